The screen setup in SportDataOldFragment repeats itself in ways that make it awkward to change. The tab layout, the pager and the share icon are looked up by id over and over. The pair of click tracking calls is written out three times, including once just before the early exit taken when there is nothing to share. Anyone who adds another exit has to remember that pair. Please remove this duplication so that each view id and the tracking rule are stated once. Tabs, sharing, toasts and tracked clicks must all behave exactly as they do today.

The problem here is repetition, not a wrong result. The expression that finds the XTabLayout by R.id.xl_top_area is written eleven times: once in getIntentValue, once in the share click handler and nine times in initTabLayout. The pager id R.id.exercise_vp_content is looked up three times, and R.id.iv_share twice. None of these lookups is wrong, but they bury the few words on each line that matter, such as tabMode or removeAllTabs.

The click handlers have a more important form of the same problem. Both the back button and the share button end with two trackViewOnClick calls on the clicked view. The share handler also writes those calls a second time, inside the branch that shows the toast for missing exercise items, because return@setOnClickListener would otherwise skip them. The rule "every click is tracked after its action" is therefore kept by hand at each exit. A new early return in that handler could easily lose a tracked click, and nothing would point it out.

I want tracking to live in one place that the action cannot bypass. A small private helper takes the target view and an action, installs the listener, runs the action and then makes the two tracking calls. The action is a plain function, so when it returns early it only returns to the listener, which carries on with tracking. The back button then needs just activity?.finish() as its action.

For the share button to benefit, its body has to become a function of its own, which I call shareSelectedTab. I could leave the body as a lambda and use a labelled return to the helper, and that would work too. However, the body builds an Intent, a Bundle and a ShareTemp and chooses between two routes, so initView reads better when it only connects the button to a named action. Inside a named function the early exit is also an ordinary return.

A concrete case shows that the behaviour holds. Suppose tab 0 is selected and exerciseItems is null. Today the handler fills the bundle, shows the toast, makes the two tracking calls and returns without starting an activity. With the new structure shareSelectedTab fills the bundle, shows the same toast and returns, and then the listener makes the same two calls in the same order. The user sees one toast and the click is tracked once, in both versions.

The second case is a share from tab 1. Today currentItem is 1, so the else branch sets shareRouterUrl to "/sportshare/totalSportShareService" and source to "cumulative_mysportdata", logs "share_click_cumulative_mysportdata", starts the activity and tracks the click. The new function runs the same statements in the same sequence, and tracking still follows startActivity. I keep the initial empty source and the empty beans that replace null ones, because changing the data handed to the share screen is not part of this work.

One subtle point is what happens when an action throws. In the present handlers an exception from startActivity means that the tracking calls never run. The helper calls the action first and has no try or finally, so that stays true. A finally block would look tidy, but it would start recording clicks that are not recorded today, and this refactoring should not do that.

For the lookups I considered storing the views in lateinit fields, or using by lazy. Both would hold on to a view object, and a fragment can lose its view and later get another while the fragment instance survives. A lazy value would then point at the old view. Private properties with a getter that calls requireView().findViewById avoid this, because each access resolves against the current view, exactly as the inline expressions do.

The getter also keeps the present failure behaviour in the today's info callback. That callback makes the share icon visible through requireView(), which throws if the fragment has no view when the response arrives. shareButton.visibility goes through the same requireView() call, so nothing changes there, for better or worse. Whether a late response can really arrive in that state probably depends on how pend handles outstanding requests, and that is a separate question.

In initTabLayout I read the property once into a local value called tabLayout. For two titles, the present code performs eleven lookups in that method: five before the loop, two for each title, and two after it. With the local value it performs a single one. The saving in time is negligible, but the method then clearly configures one object. Sharing the object across these statements is safe because they all run synchronously against the same view.

The pager needs a little care with types. It is looked up twice as ViewPagerFixed and once as ViewPager, for the setupWithViewPager argument. The same view already satisfies both casts at run time, so ViewPagerFixed has to be a subclass of ViewPager, and one property typed as ViewPagerFixed serves all three uses. The explicit ViewPager import is then no longer needed, so I remove it.

The order inside initTabLayout must not move. setupWithViewPager comes before removeAllTabs because the adapter's tabs have to exist before they are cleared, and tab 0 is selected before the tab listener is added, so that first selection does not reach the new listener. I only replace the receiver of each call and leave the sequence as it is. The same goes for getIntentValue, which still selects tab 1 on the tab layout it finds.

Two comments have to follow the code. The remark that tracking runs after finish belongs to the helper, because the rule now covers every listener installed through it. The comment above the empty exercise check says that the handler returns early but still tracks the click. It should now say that the caller does the tracking. The new functions and properties are private, so the construction SportDataOldFragment() in HomeFloorTwoActivity and the setSwEnable call from TotalSportDataFragment are not affected.

A test should pin down the exits rather than the lookups. I would click share on tab 0 with no exercise items, and check for the toast, no started activity and exactly one pair of tracking calls. I would then click share on each tab with data present, and check shareRouterUrl and the source inside shareData. A back click should finish the activity and then be tracked, and opening the screen with GO_TO_SPORT_DATA_INDEX set to 1 should still land on the cumulative tab.

@@ -23,7 +23,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
-import androidx.viewpager.widget.ViewPager
 import com.alibaba.fastjson.JSON
 import com.common.business.api.RequestParamsHelper
 import com.common.business.api.RpcApiInfo
@@ -94,6 +93,17 @@
     private var loadRound = 0
     private var planQueryAlbumListEntity: PlanQueryAlbumListEntity? = null
 
+    /**
+     * These views are looked up on every access rather than stored, so they always belong to the
+     * fragment's current view. Like requireView, they throw when there is no view.
+     */
+    private val topTabLayout: XTabLayout
+        get() = requireView().findViewById(R.id.xl_top_area)
+    private val contentViewPager: ViewPagerFixed
+        get() = requireView().findViewById(R.id.exercise_vp_content)
+    private val shareButton: ImageView
+        get() = requireView().findViewById(R.id.iv_share)
+
     override fun afterCreate(savedInstanceState: Bundle?) {
         // Registration here is paired with the unregister in onDestroy, so onEvent receives events
         // for the fragment's whole lifetime.
@@ -128,7 +138,7 @@
         // Only the value 1 switches to the cumulative tab; a missing extra or any other value
         // stays on tab 0, which initTabLayout already selected.
         if (goToSportDataIndex != null && goToSportDataIndex == 1) { // 跳转到累计运动
-            requireView().findViewById<XTabLayout>(R.id.xl_top_area).apply {
+            topTabLayout.apply {
                 selectTab(getTabAt(1))
             }
         }
@@ -138,52 +148,58 @@
         initViewPage()
         initTabLayout()
         StatusBarUtils.fitImmersionAndCutoutScreen(activity, false)
-        // Click tracking runs after finish, so the click is still reported when the activity
-        // closes.
-        requireView().findViewById<ImageView>(R.id.iv_back).setOnClickListener { view ->
+        setTrackedClickListener(requireView().findViewById<ImageView>(R.id.iv_back)) {
             activity?.finish()
+        }
+        setTrackedClickListener(shareButton) { shareSelectedTab() }
+    }
+
+    /**
+     * Runs onClick and then tracks the click, so the click is still reported when the action
+     * returns early or closes the activity.
+     */
+    private fun setTrackedClickListener(target: View, onClick: () -> Unit) {
+        target.setOnClickListener { view ->
+            onClick()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
             LeDianTracker.trackViewOnClick(view)
         }
-        requireView().findViewById<ImageView>(R.id.iv_share).setOnClickListener { view ->
-            val currentItem = requireView().findViewById<XTabLayout>(R.id.xl_top_area).selectedTabPosition
-            val intent = Intent(activity, ShareSingleActivity::class.java)
-            val bundle = Bundle()
-            val shareTemp = ShareTemp()
-            shareTemp.shareStyle = 1
-            shareTemp.source = ""
-            shareTemp.shareAPIVersionCode = 1
-            // Empty beans are put in place of null ones, so the share activity always receives
-            // both extras, whichever tab is shared.
-            bundle.putSerializable(GET_TODAY_EXERCISE_INFO_BEAN, getTodayExerciseInfoBean ?: GetTodayExerciseInfoBean())
-            bundle.putSerializable(GET_TOTAL_EXERCISE_RECORD_BEAN, getTotalExerciseRecordBean
-                    ?: GetTotalExerciseRecordBean())
-            if (currentItem == 0) {
-                val exerciseItems = getTodayExerciseInfoBean?.data?.exerciseItems
-                // Sharing today's data needs at least one exercise item. Otherwise a toast is
-                // shown and the handler returns early, but it still tracks the click.
-                if (exerciseItems == null || exerciseItems.size == 0) {
-                    ToastUtils.showLong("你还没有锻炼哦，快去示例健身锻炼一下吧")
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
-                    LeDianTracker.trackViewOnClick(view)
-                    return@setOnClickListener
-                }
-                bundle.putString("shareRouterUrl", "/sportshare/todaySportShareService")
-                shareTemp.source = "today_mysportdata"
-                ThirdLog.logTrack("share_click_today_mysportdata")
-            } else {
-                bundle.putString("shareRouterUrl", "/sportshare/totalSportShareService")
-                shareTemp.source = "cumulative_mysportdata"
-                ThirdLog.logTrack("share_click_cumulative_mysportdata")
-            }
-            // The share settings are sent as JSON, built after source has been set for the chosen
-            // tab.
-            bundle.putString("shareData", JSON.toJSONString(shareTemp))
-            intent.putExtras(bundle)
-            startActivity(intent)
-            SensorsDataAutoTrackHelper.trackViewOnClick(view)
-            LeDianTracker.trackViewOnClick(view)
-        }
+    }
+
+    private fun shareSelectedTab() {
+        val currentItem = topTabLayout.selectedTabPosition
+        val intent = Intent(activity, ShareSingleActivity::class.java)
+        val bundle = Bundle()
+        val shareTemp = ShareTemp()
+        shareTemp.shareStyle = 1
+        shareTemp.source = ""
+        shareTemp.shareAPIVersionCode = 1
+        // Empty beans are put in place of null ones, so the share activity always receives
+        // both extras, whichever tab is shared.
+        bundle.putSerializable(GET_TODAY_EXERCISE_INFO_BEAN, getTodayExerciseInfoBean ?: GetTodayExerciseInfoBean())
+        bundle.putSerializable(GET_TOTAL_EXERCISE_RECORD_BEAN, getTotalExerciseRecordBean
+                ?: GetTotalExerciseRecordBean())
+        if (currentItem == 0) {
+            val exerciseItems = getTodayExerciseInfoBean?.data?.exerciseItems
+            // Sharing today's data needs at least one exercise item. Otherwise a toast is
+            // shown and nothing is shared; the click listener still tracks the click.
+            if (exerciseItems == null || exerciseItems.size == 0) {
+                ToastUtils.showLong("你还没有锻炼哦，快去示例健身锻炼一下吧")
+                return
+            }
+            bundle.putString("shareRouterUrl", "/sportshare/todaySportShareService")
+            shareTemp.source = "today_mysportdata"
+            ThirdLog.logTrack("share_click_today_mysportdata")
+        } else {
+            bundle.putString("shareRouterUrl", "/sportshare/totalSportShareService")
+            shareTemp.source = "cumulative_mysportdata"
+            ThirdLog.logTrack("share_click_cumulative_mysportdata")
+        }
+        // The share settings are sent as JSON, built after source has been set for the chosen
+        // tab.
+        bundle.putString("shareData", JSON.toJSONString(shareTemp))
+        intent.putExtras(bundle)
+        startActivity(intent)
     }
 
     private fun initViewPage() {
@@ -200,20 +216,21 @@
                     childFragmentManager, fragments, titles
             )
         }
-        requireView().findViewById<ViewPagerFixed>(R.id.exercise_vp_content).adapter = pagerAdapter
+        contentViewPager.adapter = pagerAdapter
         // Turns off the ViewPager's own saved-state handling, so its position is not restored from
         // saved state.
-        requireView().findViewById<ViewPagerFixed>(R.id.exercise_vp_content).isSaveEnabled = false
+        contentViewPager.isSaveEnabled = false
     }
 
     private fun initTabLayout() {
-        requireView().findViewById<XTabLayout>(R.id.xl_top_area).tabMode = XTabLayout.MODE_SCROLLABLE
-        requireView().findViewById<XTabLayout>(R.id.xl_top_area).tabGravity = XTabLayout.GRAVITY_CENTER
+        val tabLayout = topTabLayout
+        tabLayout.tabMode = XTabLayout.MODE_SCROLLABLE
+        tabLayout.tabGravity = XTabLayout.GRAVITY_CENTER
         // setupWithViewPager fills tabs from the adapter. They are then removed so that only the
         // custom text tabs built below are shown.
-        requireView().findViewById<XTabLayout>(R.id.xl_top_area).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.exercise_vp_content))
-        requireView().findViewById<XTabLayout>(R.id.xl_top_area).removeAllTabs()
-        requireView().findViewById<XTabLayout>(R.id.xl_top_area).setxTabDisplayNum(titles.size)
+        tabLayout.setupWithViewPager(contentViewPager)
+        tabLayout.removeAllTabs()
+        tabLayout.setxTabDisplayNum(titles.size)
         for (title in titles) {
             val textView = TextView(activity)
             textView.text = title
@@ -221,13 +238,11 @@
             textView.setTextColor(Color.WHITE)
             textView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             textView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            val tab = requireView().findViewById<XTabLayout>(R.id.xl_top_area).newTab().setCustomView(textView)
-            requireView().findViewById<XTabLayout>(R.id.xl_top_area).addTab(tab)
-        }
-        requireView().findViewById<XTabLayout>(R.id.xl_top_area).apply {
-            selectTab(getTabAt(0))
-        }
-        requireView().findViewById<XTabLayout>(R.id.xl_top_area).addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
+            val tab = tabLayout.newTab().setCustomView(textView)
+            tabLayout.addTab(tab)
+        }
+        tabLayout.selectTab(tabLayout.getTabAt(0))
+        tabLayout.addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 // Any selection other than position 0, including a null tab, tells the cumulative
                 // page to show its total view.
@@ -274,7 +289,7 @@
                 getTodayExerciseInfoBean = resp
                 // The share button becomes visible only after today's info has loaded in the
                 // current round.
-                requireView().findViewById<ImageView>(R.id.iv_share).visibility = View.VISIBLE
+                shareButton.visibility = View.VISIBLE
                 val todayExerciseDurationMins = getTodayExerciseInfoBean?.data?.todayExerciseDurationMins
                 if (todayExerciseDurationMins != null && !StringUtils.isEmpty(todayExerciseDurationMins)
                         && "0" == todayExerciseDurationMins) { // 单日累计运动时长为0
